The birth date box on the child registration form silently rewrites what a parent types. A 13th month becomes December, 29/02/2013 turns into the 28th, and a year before 1900 or in the future becomes the current year, so a typo can be registered as a believable but wrong birth date.

Show the digits as typed. Say so as soon as the day, the month or the full date cannot be real, and refuse to submit until it is corrected. Future years should get the existing future-date message. The calendar popup should open on the date already entered.

The birth date is the one value on this form that nobody can recheck later from the form itself, so the form must never invent it. Today it does. The watcher on `etDOB` parses the digits and clamps each part into range before writing the text back, and the clamped value is what ends up in `calendar`, which `sendRequest` validates. A slip of the finger becomes a plausible date, and nothing tells the parent that it was replaced.

Take "1513" typed as day and month. The present lines read month 13, clamp it to 12 and build "1512yyyy", and the field shows "15/12/yyyy". If the parent carries on with 2013 without looking up, the field holds 15/12/2013 and that is stored. The likely intent was some other month, and December is simply the nearest legal number.

The full date has the same trouble. "29022013" gives day 29, February 2013 has 28 days, and the text is rebuilt as "28/02/2013". "15031850" is worse: 1850 is below the 1900 bound, so the year becomes the current year. Depending on today's date, that either passes as a real recent birth or is reported as being in the future, although the parent typed something quite different.

The cause is that one block does two jobs: it formats the mask and it decides what the date is. It also leans on exceptions for ordinary input. With two or four digits the next `substring` call throws, the catch prints a stack trace, and `formatted` happens to hold the parts handled so far. I want the mask to become pure formatting and the decision about the date to live in one place that can say no.

So the watcher keeps only the display work: it cuts anything past the eighth digit, pads the rest from `ddmmyyyy` and writes the slashes. The cursor position is still worked out before the cut, so a ninth digit at the end leaves the cursor at the end, as it does now. The digits then go to `updateBirthDate`, which never touches the text.

The smaller fix would be to keep the clamping and add a toast saying the date was adjusted. I reject it because the wrong date would still be in the field and still be submitted if the message is missed. Checking only when the button is pressed would be safe, but it would lose the immediate feedback that clamping gives today at two and four digits. I keep that moment and use it to report the problem instead of hiding it.

To check a half-typed date I complete it with the tail of "01012000" and run the same parser. January has 31 days, so two digits are refused only when they are not a day at all. The year 2000 is a leap year, so "2902" is accepted while the year is still open, whereas "3104" is refused at once because April never has 31 days. I deliberately do not check at one, three, five, six or seven digits, since "311" could still become 31/12 and a warning there would be wrong.

With the new lines, "1513" is completed to "15132000", the parser sees month 13 and returns null, the valid-date toast appears, and the field shows "15/13/yyyy". "29022013" passes at four digits and fails at eight, so the field keeps "29/02/2013" with the same toast. "15032013" parses, `calendar` takes that date and `birthDateEntered` becomes true.

A date that is real but in the future needs its own treatment. It is stored, the watcher shows `future_date_not_allowed`, and `sendRequest` turns it away with `future_date_not_allowed_dob`, as it already does for a future day in the current year. What changes is that a later year now reaches that path instead of being turned into this year, so the parent learns the true reason.

On submit, looking for the letters d, m and y is no longer enough, because "29/02/2013" contains none of them and is still not a date. The check becomes `birthDateEntered`, which `updateBirthDate` clears first and sets only after a successful parse of eight digits. That covers the half-typed mask as well, so the message for that case stays `enter_baby_validdate`. The emptiness test in the following condition could never matter, since an empty field is caught by the first branch, and it goes.

The flag must not outlive the text it describes. The fragment object can probably survive its view being rebuilt, in which case a fresh, empty `etDOB` would sit beside a flag from the old one. Clearing it just before the watcher is attached closes that gap, and any text restored into the field afterwards goes through the watcher and sets it again.

The popup belongs to the same concern. It now opens without regard to what is in the field, so a parent who wants to correct one digit by calendar has to travel back through the years. When a real date is entered and it is not in the future, the picker starts there. I leave a future date out, because the picker is capped at the current time and I do not want to hand it a value beyond its own limit.

On confirm, the popup now sets only the text and lets the watcher store the date, so `calendar` has a single writer. This relies on `Constants.dd_MM_yyyy` producing day, month and year as digits, which the watcher already depends on. If the same date is confirmed again the text does not change and the watcher skips it, but `calendar` and the flag already match it. The `calendar` field keeps its name and visibility, and the callers that open this form through `newInstance` are not affected.

A test should type "1513" and expect "15/13/yyyy", type "29022013" and expect "29/02/2013" with submission refused, and type "29022012" and expect it to be accepted. It should also cover "15031850" being refused with its year intact, and a year after the present one leading to the future-date message. One more case worth pinning down is correcting a refused date in place: the flag must turn true once the eight digits form a real day, and the date sent must be the one shown.

@@ -1,7 +1,8 @@
 /*
  * Collects a new child's name, gender, blood group, birth date and doctor, then registers the
  * child with the backend. onCreateView sets up the host activity's toolbar, the spinners, a
- * birth-date TextWatcher that rebuilds the text as dd/mm/yyyy, and any doctor already stored on
+ * birth-date TextWatcher that shows the typed digits as dd/mm/yyyy and reports dates that do not
+ * exist instead of correcting them, and any doctor already stored on
  * the activity. Tapping the add-doctor views calls fetchDoctors, which streams pediatrician lists
  * and opens ChooseDoctorActivity; its result comes back through onActivityResult and sets docId.
  * The start button calls sendRequest, which validates the form against docId and the shared
@@ -92,11 +93,16 @@
      */
     String docId = "";
     /**
-     * Birth date sent to the server. It is written by the TextWatcher once eight digits are typed
-     * and by the date-picker confirm button, and read by sendRequest for validation and the
-     * dateOfBirth parameter.
+     * Birth date sent to the server. It is written only by updateBirthDate, once eight digits form
+     * a real date, and read by sendRequest for validation and the dateOfBirth parameter. It means
+     * something only while birthDateEntered is true.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * True while etDOB shows a complete, real date and calendar holds that same date. A future date
+     * counts as entered; sendRequest rejects it with its own message.
+     */
+    private boolean birthDateEntered = false;
     private TextView dateTextView;
     /**
      * Dialog and DatePicker are created only in openDatePicker; the tvCancel and tvConfirm cases
@@ -109,6 +115,16 @@
     private static final String ARG_TIMESLOT_BEAN = "timeslotBean";
     private static final String ARG_DOCTOR_BEAN = "doctorBean";
     private static final String ARG_DATE = "date";
+
+    /**
+     * Oldest birth year the form accepts.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * Completes a partly typed ddmmyyyy date so it can be checked. January has 31 days and 2000 is
+     * a leap year, so a day, or a day and month, fail only when no later digits could save them.
+     */
+    private static final String BIRTH_DATE_FILLER = "01012000";
 
     public ChildJourneyFragment() {
 
@@ -237,15 +253,16 @@
         });
 
         LogError(getTAG(), String.valueOf(binding.spBloodGroup.getSelectedItem()));
+        // The new view starts with an empty date field, whatever an earlier view held.
+        birthDateEntered = false;
         // Turns raw digit entry into a masked dd/mm/yyyy string, filling untyped positions with
-        // the letters d, m and y. It also clamps each part to a valid range and copies a complete
-        // date into the calendar field.
+        // the letters d, m and y. The digits themselves are never altered; updateBirthDate decides
+        // whether they form a date.
         binding.etDOB.addTextChangedListener(new TextWatcher() {
             // Last text this watcher wrote; comparing against it stops the watcher's own setText
             // from being processed again.
             private String current = "";
             private String ddmmyyyy = "ddmmyyyy";
-            private Calendar cal = Calendar.getInstance();
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -267,74 +284,13 @@
                     //Fix for pressing delete next to a forward slash
                     if (clean.equals(cleanC)) sel--;
 
-                    // Parsing runs only at 2, 4 or 8+ digits. With 2 or 4 digits the later
-                    // substring calls throw, the catch swallows it, and formatted keeps the
-                    // partial value. Example: "1503" gives "1503yyyy" before the year substring
-                    // fails, shown as "15/03/yyyy".
-                    if (clean.length() == 2 || clean.length() == 4 || clean.length() >= 8) {
-                        try {
-                            int day = Integer.parseInt(clean.substring(0, 2));
-                            if (day < 1) {
-                                day = 1;
-                            } else if (day > cal.getMaximum(Calendar.DATE)) {
-                                day = cal.getMaximum(Calendar.DATE);
-                            }
-                            cal.set(Calendar.DATE, day);
-                            // Written after each parsed part so that, if the next substring
-                            // throws, the mask still shows the parts parsed so far.
-                            formatted = String.format("%02d%s%s", day, "mm", "yyyy");
-                            int mon = Integer.parseInt(clean.substring(2, 4));
-                            if (mon < 1) {
-                                mon = 1;
-                            } else if (mon > 12) {
-                                mon = 12;
-                            }
-                            cal.set(Calendar.MONTH, mon - 1);
-                            formatted = String.format("%02d%02d%s", day, mon, "yyyy");
-                            // Only the first eight digits are read, so extra digits are dropped. A
-                            // year before 1900 or after the current year is replaced by the
-                            // current year.
-                            int year = Integer.parseInt(clean.substring(4, 8));
-                            Calendar currentDate = Calendar.getInstance();
-                            int nowYear = currentDate.get(Calendar.YEAR);
-                            if (year < 1900 || year > nowYear) {
-                                year = nowYear;
-                            }
-                            cal.set(Calendar.YEAR, year);
-                            // ^ first set year for the line below to work correctly
-                            //with leap years - otherwise, date e.g. 29/02/2012
-                            //would be automatically corrected to 28/02/2012
-                            cal.set(Calendar.DATE, 1);
-                            // Example: "29022013" gives day 29, month 2, year 2013; February 2013
-                            // has 28 days, so day becomes 28 and the text is rebuilt as
-                            // "28/02/2013".
-                            if (day > cal.getActualMaximum(Calendar.DATE)) {
-                                day = cal.getActualMaximum(Calendar.DATE);
-                            }
-                            cal.set(Calendar.DATE, day);
-                            formatted = String.format("%02d%02d%02d", cal.get(Calendar.DAY_OF_MONTH),
-                                    cal.get(Calendar.MONTH) + 1, year);
-                            // Only a full date updates the calendar field. A future date shows a
-                            // toast but is still stored, and sendRequest later rejects it with its
-                            // own future-date message.
-                            if (clean.length() >= 8) {
-                                if (AppUtil.isSameOrBefore(cal, (currentDate)))
-                                    calendar.set(year, mon - 1, day);
-                                else {
-                                    AppUtil.Toast(MainApplication.getCurrentContext().getString(R.string.future_date_not_allowed));
-                                    calendar.set(year, mon - 1, day);
-                                }
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // For 1, 3, 5, 6 or 7 digits the rest is padded from the placeholder.
-                        // Example: "1" becomes "1dmmyyyy", shown as "1d/mm/yyyy".
-                        formatted = clean + ddmmyyyy.substring(clean.length());
+                    // Digits past the eighth are dropped, and untyped positions are padded from
+                    // the placeholder. Example: "1" becomes "1dmmyyyy", shown as "1d/mm/yyyy".
+                    if (cl > ddmmyyyy.length()) {
+                        clean = clean.substring(0, ddmmyyyy.length());
                     }
+                    formatted = clean + ddmmyyyy.substring(clean.length());
+                    updateBirthDate(clean);
                     // formatted always has at least eight characters here, so this splits it into
                     // the day, month and year parts with slashes.
                     clean = String.format("%s/%s/%s", formatted.substring(0, 2),
@@ -401,10 +357,11 @@
                 dialog.cancel();
                 break;
             case R.id.tvConfirm:
-                // Setting the text starts the TextWatcher, which strips the formatted date to
-                // digits and rebuilds the dd/mm/yyyy mask.
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                binding.etDOB.setText(AppUtil.getDate(calendar, Constants.dd_MM_yyyy));
+                // Only the text is set here. That starts the TextWatcher, which strips the
+                // formatted date to digits and stores it the same way as a typed date.
+                Calendar picked = Calendar.getInstance();
+                picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                binding.etDOB.setText(AppUtil.getDate(picked, Constants.dd_MM_yyyy));
                 dialog.dismiss();
                 break;
         }
@@ -437,8 +394,8 @@
 
     /**
      * Validates the form step by step and shows the first failing message as a toast. The order
-     * is: name present, name not already in the activity's list, birth date present and fully
-     * typed, date not in the future, doctor chosen, free-text name given when required, network
+     * is: name present, name not already in the activity's list, birth date present, birth date
+     * complete and real, date not in the future, doctor chosen, free-text name given when required, network
      * available. Only then does it post the registration.
      */
     private void sendRequest() {
@@ -449,9 +406,10 @@
         } else if (babyName.isEmpty() || !isBabyExists(babyName, activity.getBabyNameList())) {
             if (binding.etDOB.getText().toString().trim().equalsIgnoreCase("")) {
                 AppUtil.Toast(MainApplication.getCurrentContext().getString(R.string.enter_baby_birthdate));
-            } else if (binding.etDOB.getText().toString().trim().contains("d") || binding.etDOB.getText().toString().trim().contains("m") || binding.etDOB.getText().toString().trim().contains("y")) {
+            } else if (!birthDateEntered) {
+                // Covers both a half-typed mask and eight digits that are not a real date.
                 AppUtil.Toast(MainApplication.getCurrentContext().getString(R.string.enter_baby_validdate));
-            } else if (binding.etDOB.getText().toString().trim().isEmpty() || isSameOrBefore(calendar, Calendar.getInstance())) {
+            } else if (isSameOrBefore(calendar, Calendar.getInstance())) {
                 if (docId.equalsIgnoreCase("")) {
                     AppUtil.Toast(MainApplication.getCurrentContext().getString(R.string.select_doctor));
                 } else if (docId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000") && binding.etOtherDoctor.getText().toString().trim().isEmpty()) {
@@ -575,10 +533,62 @@
         // Capping the picker at the current time blocks future birth dates here; typed dates are
         // checked separately in the watcher and in sendRequest.
         datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // Starts from the date already in the field, so a small correction does not mean paging
+        // back from today. A future date is left out because it lies beyond the cap above.
+        if (birthDateEntered && isSameOrBefore(calendar, Calendar.getInstance())) {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Checks the digits typed so far, at most eight in ddmmyyyy order, and stores them in calendar
+     * once they form a real date. The check runs when the day, the month or the year has just been
+     * completed; in between, the digits cannot be judged yet. Example: "1513" is reported at once,
+     * "2902" only if the year that follows is not a leap year.
+     */
+    private void updateBirthDate(String digits) {
+        birthDateEntered = false;
+        int typed = digits.length();
+        if (typed != 2 && typed != 4 && typed != 8) {
+            return;
+        }
+        Calendar parsed = parseBirthDate(digits + BIRTH_DATE_FILLER.substring(typed));
+        if (parsed == null) {
+            AppUtil.Toast(MainApplication.getCurrentContext().getString(R.string.enter_baby_validdate));
+        } else if (typed == 8) {
+            calendar.setTimeInMillis(parsed.getTimeInMillis());
+            birthDateEntered = true;
+            // A future date is still stored; sendRequest later rejects it with its own message.
+            if (!isSameOrBefore(calendar, Calendar.getInstance())) {
+                AppUtil.Toast(MainApplication.getCurrentContext().getString(R.string.future_date_not_allowed));
+            }
+        }
+    }
+
+    /**
+     * Reads eight digits in ddmmyyyy order. Returns null when that day does not exist or the year
+     * is before EARLIEST_BIRTH_YEAR; nothing is rounded to a nearby date.
+     */
+    private static Calendar parseBirthDate(String digits) {
+        int day = Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int year = Integer.parseInt(digits.substring(4, 8));
+        if (month < 1 || month > 12 || year < EARLIEST_BIRTH_YEAR) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        // The first of the month always exists, so the month length is read for the right month.
+        parsed.set(year, month - 1, 1);
+        if (day < 1 || day > parsed.getActualMaximum(Calendar.DATE)) {
+            return null;
+        }
+        parsed.set(Calendar.DATE, day);
+        return parsed;
     }
 
     @Override
